The navigator can only launch screens if its fragment is already attached when it is built, because it keeps the context it sees at construction forever. Launches should use the fragment's context at the moment they run. Otherwise they should keep working as they do today.

Today the constructor reads fragment.getContext() once into a final field. openAbout and launchApproval use that stored value for both the intent and startActivity. If the navigator is created before the fragment attaches, the field is null. Subscribing to rejectTenant then fails inside new ComponentName(null, QuadaRexActivity.class). clearApprovalData fails in the same way, when it builds new Intent(null, AboutActivity.class). The field comment says this outright: the fragment must already be attached. There is a second case. If the fragment outlives its host activity and gets re-attached, launches would still go through the old activity's context.

Completable.fromAction already defers the launch until subscription. So the natural fix is to resolve the context at that moment too. I considered replacing the field with fragment.requireContext(). That would turn today's working case into an IllegalStateException when a subscription happens while the fragment is detached but a captured context exists. Instead I keep the fragment in a field next to the captured context. A small helper prefers fragment.getContext() and falls back to the stored one. In every case where launching works today, the outcome is the same or better. The only change is which context is used when the fragment currently has one.

Example one: the navigator is built before attach, so the stored context is null, and rejectTenant is subscribed after attach. Today this throws. With the new helper it starts QuadaRexActivity from the attached fragment's context, with status IN_PROGRESS. Example two: the fragment is attached at construction and at launch. Both contexts are the same object, so approveTenant behaves exactly as before. If the fragment is detached at launch, the helper returns the captured context, which matches current behaviour. Construction before attach followed by a launch while still detached still fails, as it does now.

The provider handling in the lifecycle observer is untouched. The constructor parameter keeps its name, so the anonymous observer's references stay the same. The class header comment and the field comments need updating, because both claim launches depend only on the construction-time context. A test should build the navigator around an unattached fragment, attach it, then subscribe to rejectTenant. It should assert that startActivity reaches the attached context with an intent targeting QuadaRexActivity.

@@ -3,7 +3,8 @@
  * activities from the fragment's context when subscribed, and status queries return Maybes
  * delegated to providers borrowed from the host MainActivity. The providers live in atomic
  * references that a lifecycle observer fills and clears, so query results depend on when in the
- * fragment's lifecycle they are called. Launches need only the context captured at construction.
+ * fragment's lifecycle they are called. Launches use the fragment's current context and fall back
+ * to the one captured at construction.
  */
 package app.account.presenter;
 
@@ -37,11 +38,16 @@
 public class QuadaRexNavigator implements ApprovalTenantGateway {
 
     /**
-     * Read once in the constructor, so the fragment must already be attached when this navigator
-     * is built for the launch methods to have a context.
+     * Read once in the constructor and used by the launch methods only when the fragment has no
+     * context of its own at launch time.
      */
     private final Context context;
     /**
+     * Supplies the current context at launch time, so the navigator may be built before the
+     * fragment attaches.
+     */
+    private final Fragment fragment;
+    /**
      * Holds the host's account launcher and backs isApprovalEnabled.
      */
     private final AtomicReference<LoginStatusProvider> mainPresenter = new AtomicReference<>();
@@ -63,6 +69,7 @@
     private final AtomicReference<ApprovalStatusProvider> approvalStatusProvider = new AtomicReference<>();
 
     public QuadaRexNavigator(Fragment fragment) {
+        this.fragment = fragment;
         context = fragment.getContext();
         // Providers are taken from the hosting MainActivity on resume and dropped on destroy.
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -160,11 +167,20 @@
     }
 
     /**
-     * Starts AboutActivity with a plain explicit intent from the stored context.
+     * Starts AboutActivity with a plain explicit intent from the launch context.
      */
     private void openAbout() {
-        Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        Context launchContext = launchContext();
+        Intent intent = new Intent(launchContext, AboutActivity.class);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Prefers the fragment's current context and falls back to the one captured at construction.
+     */
+    private Context launchContext() {
+        Context current = fragment.getContext();
+        return current != null ? current : context;
     }
 
     private void showInProgressApproval(ApprovalTenant approvalTenant) {
@@ -180,9 +196,10 @@
      * targets QuadaRexActivity in this context's package.
      */
     private void launchApproval(ApprovalTenant approvalTenant, QuadaRexStatus quadaRexStatus) {
+        final Context launchContext = launchContext();
         final Intent intent = QuadaRexActivity.createIntent(approvalTenant, quadaRexStatus);
-        intent.setComponent(new ComponentName(context, QuadaRexActivity.class));
-        context.startActivity(intent);
+        intent.setComponent(new ComponentName(launchContext, QuadaRexActivity.class));
+        launchContext.startActivity(intent);
     }
 
     /**
